The account-deletion path inside the action's suspend body is one long stretch that mixes talking to the server with writing UI state. It juggles several temporaries for one result and repeats the same compare-and-set loop twice. The quiz-submission path carries a third copy of that loop. This makes the deletion flow hard to follow and easy to break when a new outcome or state field is added.

Rewrite the deletion flow so that sending the request and applying its outcome are separate, readable steps, with one shared retry routine for state updates. What callers and users see must not change.

Case 1 of invokeSuspend does two unrelated jobs in one block. First it decides whether a request can be sent at all. It checks the session store with getClass, asks for the server client, and builds an OfflineState("no_server") when there is none. Otherwise it sends the DELETE to /v1/account with the session and a DeleteAccountRequest for the pin, and clears the session store on ApiSuccess. Second, it takes that ApiResult and writes it into syncState and messages. The two halves are joined through apiResult, apiResult2 and apiResult4, three names for what is one value. A reader has to trace all three assignments to see that the outcome is simply "whatever the request returned, or the offline marker".

The outcome half repeats itself. The ApiHttpError branch and the OfflineState branch each spell out a full while(true) loop. Each loop reads syncState, builds SyncUiState.copy with the same false, null, false, ..., null, 1535 arguments except for the message, and retries on compareAndSet failure. The only difference is the message: the error's message field in one, the literal "offline" in the other. Case 3 has a third hand-written loop of the same shape for quizState. Any fix to how these retries work, or any new outcome, has to be made in several places that already drift in naming (value, value2, value3).

I want case 1 to read as two calls. The first call only talks to the session store and the server and returns an ApiResult. The second only decides what the UI sees. I also want one shared routine that runs the compare-and-set retry against any MutableStateFlow and applies a change function to whatever value is current on each attempt. Both error outcomes in case 1 and the quiz update in case 3 then go through it.

For the change function I use the file's own Mapper rather than pulling in another function type. ViewModelAction already implements Mapper with a map(Object) that returns Object, and the default case already calls map on a Mapper receiver. Elsewhere in the program Mapper is built from a Kotlin lambda, which tells me it is a single-method interface. A Java lambda can therefore target it without a new import.

The code suggests another way: hoist every case into its own method, turning invokeSuspend into a pure dispatcher. I am not doing that here. Case 0, case 2 and the default case are short and readable in place, and moving them would reindent some sixty lines without making any of them clearer. The deletion flow is the one that is hard to read, and the retry loops are the one real duplication. Keeping the scope to those leaves the other behaviours exactly where a reader expects them.

The request step becomes a static method that takes the ParentSessionStore and the pin. It keeps the getClass null check with its comment, returns OfflineState("no_server") straight away when getServerUrl is null, and otherwise sends the same request with the same seven arguments in the same order. It calls clear only when the result is an ApiSuccess. Returning early for the no-server case removes the need for any temporary. The order of effects is unchanged: the store is checked, then the client, then the session, then the request, then the clear.

The outcome step becomes a static method that takes the SyncViewModel and the ApiResult and returns Object, because the current code returns null on one path and Unit on the others. ApiSuccess keeps its exact sequence. It builds the fresh SyncUiState with mask 2047, performs the getClass checks and setValue on syncState, then sets the same escaped message string on messages, and returns Unit. For the two error outcomes it first picks the message: the ApiHttpError's message, or "offline" for OfflineState. It then makes one call to the shared retry routine with the same copy arguments as before.

Any other ApiResult type still calls Logger.unexpectedBranch and returns null. That behaviour is odd, but changing it is not part of this work, and map discards the value either way.

The message local is assigned once on each branch that reaches the lambda. The fallback branch returns before the lambda, so Java treats it as effectively final and the lambda can capture it. In case 3 the replacement lambda captures answerResult, which is assigned once and never reassigned, so that capture is fine as well.

I name the lambda parameter current in case 3, not value or quizState. All cases of the switch share one scope, so quizState is already declared earlier in case 3 itself, and a lambda parameter may not shadow a local.

The retry routine reads the current value, computes the change from that value, and tries compareAndSet. It loops until that succeeds. The old loops did exactly the same, with the copy built inside the loop from the freshly read value. So a concurrent write between read and set still causes a retry with the newer value rather than being overwritten.

For case 3 this holds too. A null quizState still maps to null and writes null back, and a non-null one still gets QuizState.copy with answerResult.attempt, answerResult and mask 94. Enforcer.postEvaluate and requestSync still run only after the loop finishes.

Two examples show the behaviour is kept. With no server configured, the current lines build OfflineState("no_server"), skip the request, fall into the OfflineState branch, and loop until syncState holds a copy whose message is "offline". The new lines return the same OfflineState from the request step. The outcome step picks "offline" and the shared routine sets the same copy, while messages and the session store stay untouched in both. Second, an ApiHttpError whose message is, say, "bad pin" currently leaves the session store alone and sets a syncState copy carrying "bad pin". The new lines send the same request, skip clear because the result is not ApiSuccess, and set the identical copy.

Callers need nothing new. SyncViewModel still launches the action with case 1 and the password, and DispatchTask still launches case 3 with the quiz state, with the same constructor and the same fields. Tests should pin down a few things. First, the no-server path sends no request and yields the "offline" message. Second, the session store is cleared only on ApiSuccess, and before syncState is reset. Third, success replaces syncState and publishes on messages. Fourth, both error outcomes keep the other SyncUiState fields and change only the message. Fifth, when syncState or quizState is changed concurrently during an update, the write is retried against the newer value and does not clobber it. Finally, a null quizState in case 3 stays null while enforcement and sync still fire.

@@ -87,75 +87,10 @@
             case 1:
                 ResultUtils.throwOnFailure(result);
                 SyncViewModel syncViewModel = (SyncViewModel) receiver;
-                ParentSessionStore parentSessionStore = syncViewModel.sessionStore;
-                MutableStateFlow eventBus = syncViewModel.syncState;
-                String pin = (String) argument;
-                // Calling getClass throws NullPointerException on a null reference, so these calls
-                // act as null checks.
-                parentSessionStore.getClass();
-                ApiClient serverUrl = parentSessionStore.getServerUrl();
-                ApiResult apiResult;
-                // Without a server client, no request is sent and the outcome is an OfflineState
-                // with reason no_server.
-                if (serverUrl == null) {
-                    apiResult = new OfflineState("no_server");
-                } else {
-                    String str2 = parentSessionStore.getSession();
-                    ApiResult apiResult2 = serverUrl.request(
-                            "DELETE",
-                            "/v1/account",
-                            str2,
-                            DeleteAccountRequest.Companion.serializer(),
-                            new DeleteAccountRequest(pin),
-                            null,
-                            JsonFormat.DEFAULT
-                    );
-                    // The local session is cleared only after a successful response.
-                    if (apiResult2 instanceof ApiSuccess) {
-                        parentSessionStore.clear();
-                    }
-                    apiResult = apiResult2;
-                }
-                ApiResult apiResult4 = apiResult;
-                // On success, the sync state is replaced by a fresh SyncUiState and a fixed
-                // message string is published on messages.
-                if (apiResult4 instanceof ApiSuccess) {
-                    SyncUiState syncUiState = new SyncUiState(false, null, null, null, null, null, 2047);
-                    eventBus.getClass();
-                    eventBus.setValue(syncUiState);
-                    MutableStateFlow eventBus2 = syncViewModel.messages;
-                    eventBus2.getClass();
-                    eventBus2.setValue(
-                            "\u0410\u043a\u043a\u0430\u0443\u043d\u0442 \u0438 \u0434\u0430\u043d\u043d\u044b\u0435 \u0441\u0435\u043c\u044c\u0438 \u0443\u0434\u0430\u043b\u0435\u043d\u044b");
-                    return unit;
-                }
-                if (apiResult4 instanceof ApiHttpError) {
-                    // Compare-and-set loop that retries if the state changed concurrently. It
-                    // keeps the other fields of the current state and sets the message from the
-                    // HTTP error.
-                    while (true) {
-                        Object value = eventBus.getValue();
-                        SyncUiState copy = SyncUiState.copy((SyncUiState) value, false, null, false, ((ApiHttpError) apiResult4).message, null, 1535);
-                        if (eventBus.compareAndSet(value, copy)) {
-                            break;
-                        }
-                    }
-                    return unit;
-                } else if (apiResult4 instanceof OfflineState) {
-                    // Same retry loop, with the message set to offline.
-                    while (true) {
-                        Object value2 = eventBus.getValue();
-                        SyncUiState copy2 = SyncUiState.copy((SyncUiState) value2, false, null, false, "offline", null, 1535);
-                        if (eventBus.compareAndSet(value2, copy2)) {
-                            break;
-                        }
-                    }
-                    return unit;
-                }
-                // Any other ApiResult type reaches Logger.unexpectedBranch, and this path returns
-                // null instead of Unit.
-                Logger.unexpectedBranch();
-                return null;
+                // The request and the handling of its outcome are kept apart: the first only
+                // talks to the session store and the server, the second only writes UI state.
+                ApiResult deleteResult = sendDeleteAccount(syncViewModel.sessionStore, (String) argument);
+                return applyDeleteOutcome(syncViewModel, deleteResult);
             case 2:
                 ResultUtils.throwOnFailure(result);
                 SyncViewModel syncViewModel2 = (SyncViewModel) receiver;
@@ -209,19 +144,11 @@
                 // attempt id inside a database transaction, and takes its return value as the
                 // QuizResult.
                 QuizResult answerResult = (QuizResult) screenTimeLimiter.database.runInTransaction(new EditCommandRunner(screenTimeLimiter, timeSnapshot, questionId, (byte) 6));
-                MutableStateFlow eventBus5 = syncViewModel3.quizState;
-                // Retry loop that swaps in a copy carrying the new attempt and result; a null
-                // current state writes null back.
-                while (true) {
-                    Object value3 = eventBus5.getValue();
-                    QuizState quizState2 = (QuizState) value3;
-                    QuizState updated = quizState2 != null
-                            ? QuizState.copy(quizState2, answerResult.attempt, 0, null, false, answerResult, false, false, 94)
-                            : null;
-                    if (eventBus5.compareAndSet(value3, updated)) {
-                        break;
-                    }
-                }
+                // The shared retry loop swaps in a copy carrying the new attempt and result; a
+                // null current state writes null back.
+                updateState(syncViewModel3.quizState, current -> current != null
+                        ? QuizState.copy((QuizState) current, answerResult.attempt, 0, null, false, answerResult, false, false, 94)
+                        : null);
                 // Enforcement evaluation and the sync request run only after the quiz state is
                 // updated.
                 Enforcer.postEvaluate(appContainer.enforcer, "quiz_submitted");
@@ -244,4 +171,79 @@
                 return unit;
         }
     }
+
+    /*
+     * Sends the account deletion for the given pin. Without a server client no request is sent
+     * and the outcome is an OfflineState with reason no_server. The local session is cleared only
+     * after a successful response.
+     */
+    private static ApiResult sendDeleteAccount(ParentSessionStore parentSessionStore, String pin) {
+        // Calling getClass throws NullPointerException on a null reference, so this call acts as
+        // a null check.
+        parentSessionStore.getClass();
+        ApiClient serverUrl = parentSessionStore.getServerUrl();
+        if (serverUrl == null) {
+            return new OfflineState("no_server");
+        }
+        String session = parentSessionStore.getSession();
+        ApiResult apiResult = serverUrl.request(
+                "DELETE",
+                "/v1/account",
+                session,
+                DeleteAccountRequest.Companion.serializer(),
+                new DeleteAccountRequest(pin),
+                null,
+                JsonFormat.DEFAULT
+        );
+        if (apiResult instanceof ApiSuccess) {
+            parentSessionStore.clear();
+        }
+        return apiResult;
+    }
+
+    /*
+     * Writes the outcome of an account deletion into the sync state. On success the sync state is
+     * replaced by a fresh SyncUiState and a fixed message string is published on messages. An
+     * HTTP error or an offline outcome keeps the other fields of the current state and only sets
+     * the message. Any other ApiResult type reaches Logger.unexpectedBranch, and this path
+     * returns null instead of Unit.
+     */
+    private static Object applyDeleteOutcome(SyncViewModel syncViewModel, ApiResult apiResult) {
+        MutableStateFlow syncState = syncViewModel.syncState;
+        if (apiResult instanceof ApiSuccess) {
+            SyncUiState syncUiState = new SyncUiState(false, null, null, null, null, null, 2047);
+            syncState.getClass();
+            syncState.setValue(syncUiState);
+            MutableStateFlow messages = syncViewModel.messages;
+            messages.getClass();
+            messages.setValue(
+                    "\u0410\u043a\u043a\u0430\u0443\u043d\u0442 \u0438 \u0434\u0430\u043d\u043d\u044b\u0435 \u0441\u0435\u043c\u044c\u0438 \u0443\u0434\u0430\u043b\u0435\u043d\u044b");
+            return UnitValue.INSTANCE;
+        }
+        String message;
+        if (apiResult instanceof ApiHttpError) {
+            message = ((ApiHttpError) apiResult).message;
+        } else if (apiResult instanceof OfflineState) {
+            message = "offline";
+        } else {
+            Logger.unexpectedBranch();
+            return null;
+        }
+        updateState(syncState, current -> SyncUiState.copy((SyncUiState) current, false, null, false, message, null, 1535));
+        return UnitValue.INSTANCE;
+    }
+
+    /*
+     * Compare-and-set loop that retries if the state changed concurrently. The change is applied
+     * to the value read on each attempt, so a value written in between is never overwritten with
+     * a copy of an older one.
+     */
+    private static void updateState(MutableStateFlow state, Mapper change) {
+        while (true) {
+            Object value = state.getValue();
+            if (state.compareAndSet(value, change.map(value))) {
+                return;
+            }
+        }
+    }
 }
